While a tag's scenes are being fetched, the album grid is blank. It stays blank if the fetch brings nothing, and the user can't ask again from there. Every data update that arrives during the wait also makes the eventual result count once more, so each scene can appear several times.

Show a loading message while waiting. Switch to a message that can be tapped to retry when the result is empty or nothing arrives within ten seconds. A late result must still fill the grid, and each scene must appear once. The tag that never requests scenes stays blank.

getData has two paths. When sceneList has entries, it goes straight to the adapter. When the list is null or empty, getData registers an observer on "SINGLE_TAG_SCENE_LIST_RESULT" and then calls SceneRepository.getSceneListByTag(tag, 50). Nothing on that second path touches the screen until a matching, non-empty list comes back, so the user sees an empty grid and can't tell a slow fetch from one that has failed.

The duplicate scenes come from the same path. "EVENT_UPDATE_DATA" calls getData again, and as long as sceneList is still empty, each call creates a new observer object. Every observer removes only itself, and only when it receives a match. Each one then appends the fetched scenes to whatever sceneList holds by that time.

Take a tag whose fetch returns 12 scenes, with two update events arriving before the result. Three observers are waiting at that point. The first makes the list 12 long, the second sees those 12 and makes it 24, and the third makes it 36, so the grid shows every scene three times. The existing comment says that removal on the first match prevents scenes from being added twice, but that only holds for a single observer.

An empty answer is the other gap. The condition requires sceneInfoList.isNotEmpty(), so a pair with the right refid and an empty list is dropped silently. The observer keeps listening, which is harmless, but the user learns nothing. I don't know whether SceneRepository posts an empty list on failure or posts nothing at all, and that still has to be checked. The screen should cope with both.

For the duplicates, I want one observer per view, registered in onCreateView before the first getData call. That keeps the ordering the present code cares about, where the observer exists before the request goes out. Tying it to viewLifecycleOwner means it goes away with the view. getData then only sends requests, and calling it five times no longer multiplies the listeners.

I could instead keep the observer inside getData and skip registration when one is already pending. That would fix the count, but it would leave the handling of results buried in a nested anonymous object, and empty results now need a branch there as well. Moving the handling into onSceneListResult makes the two outcomes easy to read.

A permanent observer could hear results that the fragment never asked for. Today nothing listens when the constructor list has entries, or when the refid is "9876543210" and getData returns early. To keep that, I add awaitingScenes, which turns true just before a request and false once scenes are accepted. onSceneListResult returns at once while it is false. The flag also makes a second answer to a repeated request harmless, because the first answer has already cleared it.

With the same 12 scenes and two update events, there are still three requests, as now. The first matching result sets sceneList to the 12 scenes, passes them to the adapter and clears awaitingScenes. Any further results for that tag are ignored, so the grid holds 12. I assign the list rather than append to it, because a request is only sent when sceneList is null or empty and there is nothing to preserve.

For the messages, I use the adapter's own empty view through setEmptyView. BaseQuickAdapter shows it only while there is no data, so the messages disappear without any visibility code of mine when setList receives scenes. Wrapping the RecyclerView in a FrameLayout with an overlay would also work, but it would change the root view that onCreateView returns and require me to keep two visibilities in step. A single TextView is enough, with its text and clickability set together in showStatus. I use grey text because I don't know whether the dialog's background is light or dark, and grey should probably be readable on either.

The TextView starts with no text and is not clickable. That matters for refid "9876543210": getData returns before it reaches showStatus, so that tag's grid remains blank rather than promising a load that never happens. The order of calls on the view matters too. setOnClickListener makes a view clickable, so isClickable has to be set to false after it, and only the retry state switches taps back on. While the loading message is showing, a tap does nothing.

Since a request might never be answered, the loading message needs a time limit. A Handler on the main looper runs retryTask after 10,000 milliseconds and offers the retry. I don't use statusView.postDelayed, because a view that isn't attached yet may hold its callbacks until it is. showStatus removes any pending retryTask first, so each getData call restarts the ten seconds instead of stacking timers. onDestroyView removes the task as well, so that it can't keep running against a view that is gone.

The time limit only changes the message; it does not cancel the wait. awaitingScenes stays true after the timeout and after an empty result, so scenes that arrive at 14 seconds still fill the grid, just as a late result does today. If two requests are outstanding and the first answer is empty, the retry message appears, and the second answer can still replace it with scenes.

For callers, little changes. The dialog creates each fragment with a copy of its tag's list, or null when it holds none, and the constructor keeps that shape. When the list has entries, getData passes it to setList as before and sends no request. The root view is still the RecyclerView, and the request still asks for 50 scenes. The visible differences are the two messages, the tap to retry and the absence of repeated scenes.

Tests should first pin the duplicate case: an empty start, two "EVENT_UPDATE_DATA" posts, then one result of 12 scenes, and an adapter holding exactly 12. A pair for another refid must leave the loading message in place. A matching empty list must show the retry text at once, and a tap on it must send one more request. With no answer at all, the retry text should appear after ten seconds, and a later result must still be accepted. Finally, refid "9876543210" must show no text and ignore results posted for it.

@@ -4,15 +4,21 @@
  * result on the event bus. Tapping a scene posts its refid on "EVENT_SELECT_SCENE" when the user's
  * VIP level is high enough, and opens the VIP screen when it is not. getData runs once when the
  * view is created and again on every "EVENT_UPDATE_DATA" event. The adapter must exist before
- * getData calls setList on it.
+ * getData calls setList on it. While a requested grid has no scenes, its empty view says that they
+ * are loading or offers a retry.
  */
 package cn.belvelix.audioscene.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +39,7 @@
         Fragment() {
 
     /**
-     * Kept mutable so fetched scenes can be appended to it. A null list and an empty list both
+     * Kept mutable so fetched scenes can take its place. A null list and an empty list both
      * lead getData to fetch.
      */
     private var sceneList: List<SceneInfo>? = sceneList
@@ -43,8 +49,25 @@
      */
     private lateinit var adapter: AlbumListAdapter
 
+    /**
+     * The grid's empty view. It stays blank until getData sends a request.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * True from the sending of a request until this tag's scenes arrive. Results that come while
+     * it is false are ignored.
+     */
+    private var awaitingScenes = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { showStatus(TEXT_RETRY, true) }
+
     companion object {
         private const val TAG = "AudioListFragment"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_RETRY = "暂无内容，点击重试"
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     override fun onCreateView(
@@ -74,11 +97,24 @@
             }
         })
 
+        statusView = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { getData() }
+            // setOnClickListener turns clicks on, but only the retry message may be tapped.
+            isClickable = false
+        }
+        adapter.setEmptyView(statusView)
+
         recyclerView.run {
             layoutManager = GridLayoutManager(mContext, 3)
             adapter = this@AlbumListFragment.adapter
             overScrollMode = View.OVER_SCROLL_NEVER
         }
+
+        // Registered once per view and before getData, so the result of any request can reach it.
+        LiveEventBus.get<Any?>("SINGLE_TAG_SCENE_LIST_RESULT")
+                .observe(viewLifecycleOwner, Observer<Any?> { onSceneListResult(it) })
 
         getData()
 
@@ -92,41 +128,51 @@
         return recyclerView
     }
 
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(retryTask)
+        super.onDestroyView()
+    }
 
     /**
-     * Pushes sceneList straight to the adapter when it has entries. Otherwise it registers a
-     * one-shot observer and then requests up to 50 scenes for this tag.
+     * The result event is shared by all tags, so only a result for this tag's refid is accepted.
+     * An empty result offers a retry, and a later one can still fill the grid.
+     */
+    private fun onSceneListResult(result: Any?) {
+        if (!awaitingScenes || result !is Pair<*, *>) return
+        val resultTag = result.first
+        if (resultTag !is TagListResponse.TAG || resultTag.refid != tag.refid) return
+        val sceneInfoList = result.second as? List<*>
+        if (sceneInfoList.isNullOrEmpty()) {
+            showStatus(TEXT_RETRY, true)
+            return
+        }
+        awaitingScenes = false
+        mainHandler.removeCallbacks(retryTask)
+        val fetchData = sceneInfoList as List<SceneInfo>
+        LogUtil.i(TAG, "获取到" + resultTag.name + "数据" + fetchData.size + "条")
+        sceneList = fetchData
+        adapter.setList(sceneList)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mainHandler.removeCallbacks(retryTask)
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
+
+    /**
+     * Pushes sceneList straight to the adapter when it has entries. Otherwise it shows the loading
+     * message and requests up to 50 scenes for this tag.
      */
     private fun getData() {
         if (sceneList.isNullOrEmpty()) {
             // For this refid nothing is requested, so the grid stays as it is.
             if (tag.refid == "9876543210") return
-            // Wait for the repository to deliver this tag's scenes, then stop listening
-            LiveEventBus.get<Any?>("SINGLE_TAG_SCENE_LIST_RESULT")
-                    .observe(viewLifecycleOwner,object : Observer<Any?> {
-                        override fun onChanged(t: Any?) {
-                            if (t is Pair<*, *>) {
-                                val tag = t.first
-                                val sceneInfoList = t.second
-                                // The result event is shared by all tags, so only a non-empty list
-                                // for this tag's refid is accepted.
-                                if (tag is TagListResponse.TAG && tag.refid == this@AlbumListFragment.tag.refid && sceneInfoList is List<*> && sceneInfoList.isNotEmpty()) {
-                                    // Removed on the first match, because the result is appended and
-                                    // a later post would otherwise add the same scenes twice.
-                                    LiveEventBus.get<Any?>("SINGLE_TAG_SCENE_LIST_RESULT")
-                                            .removeObserver(this)
-                                    val tagName = tag.name
-                                    val fetchData = (sceneInfoList as List<SceneInfo>)
-                                    LogUtil.i(TAG, "获取到" + tagName + "数据" + fetchData.size + "条")
-                                    // Appended to the current list, which is empty here, so the
-                                    // grid ends up holding the fetched scenes.
-                                    this@AlbumListFragment.sceneList = this@AlbumListFragment.sceneList.orEmpty() + fetchData
-                                    adapter.setList(this@AlbumListFragment.sceneList)
-                                }
-                            }
-                        }
-                    })
-            // Requested after the observer is registered, so the result can reach the observer.
+            awaitingScenes = true
+            showStatus(TEXT_LOADING, false)
+            // The timeout only offers a retry. A result that comes later is still accepted.
+            mainHandler.postDelayed(retryTask, LOAD_TIMEOUT_MS)
             SceneRepository.getSceneListByTag(tag, 50)
         } else {
             adapter.setList(sceneList)
